When endpoints hang rather than refuse, a SOAP request can wait up to ten seconds on each address in turn before it gives up, so with four addresses the user may stare at a spinner for forty seconds or more. Whoever sets up the stack has no way to say how long the whole request may take. Allow an optional overall time limit to be given at construction, in milliseconds. A hanging first address must not use up the whole allowance, because the backups still need their turn. Stacks built without a limit must behave exactly as today.

The loop in performRequest walks urlList and calls requestOtherUrl for each entry until one returns without an IOException. Each call builds its HttpTransportSE with a fixed 10*1000, so every address gets the same ten seconds whatever has happened before it. Nothing in the loop looks at a clock. The time for one request is therefore the sum of all the failed attempts plus the one that finally answers.

That is harmless when an address fails at once, for instance by refusing the connection. It hurts when addresses accept nothing and say nothing. With a list of four such addresses the timeouts alone add up to 40000 ms before response comes back null. The one-argument constructor takes only a UrlRewriter, so the code that builds the stack has no means of asking for less.

The simplest option would be to make the ten seconds configurable. I don't like it much, because the person choosing a number cares about the whole request, and they would have to know how many addresses are in the list to work backwards. Worse, a short value stays short even when the earlier addresses failed instantly and there is plenty of time left for a slow but healthy backup.

The next option is a deadline: give each attempt the smaller of ten seconds and whatever remains. This has a trap that comes from the fallback itself. priorityRequest runs only after a successful reply, so the preferred address moves only on success. With a limit of 8000 ms and a hanging first address, that address would take all 8000 ms, no backup would be tried, the preference would stay put, and the next request would do the same again. A limit meant to shorten waiting would turn a slow success into a lasting failure.

So I divide the remaining time by the number of addresses still to be tried, and cap the result at the present ten seconds. Every address has a share reserved for it, and whatever a quick failure leaves unused flows on to the ones behind it. The arithmetic goes in a small helper, shareOfTimeout, which performRequest calls at the top of each pass with the start time and urlList.size() - i. The result travels to requestOtherUrl as an extra argument and replaces the fixed number there.

Take four addresses and a limit of 20000 ms. If the first hangs, it now gets 5000 ms instead of 10000 ms; after that 15000 ms remain for three addresses, which is 5000 ms again, and so on to the end. If the first fails after 200 ms instead, 19800 ms remain for three, so the second gets 6600 ms. With a generous limit of 60000 ms the first share would be 15000 ms, and the cap brings it back to 10000 ms, so the option never makes a single attempt more patient than it is today.

Zero needs care. Java's socket timeouts read zero as waiting forever, and the transport probably hands its number straight to them, so a share that rounds down to zero must never reach HttpTransportSE. The helper never goes below zero, and the loop breaks when the share is not positive, logging that the remaining addresses are skipped. In that case response is still null, which is what a caller already gets when every address fails, so no new outcome has to be handled. For elapsed time I use System.nanoTime, since a change of the device clock in the middle of a request must not stretch or cut the limit.

The limit is not a hard stop. The transport probably applies its timeout to connecting and to reading separately, and a server that trickles data can keep a read alive, so one attempt may outlast its share. The next pass sees the time that has really gone and hands out smaller shares, or stops. I say in the constructor's comment that a running attempt is not interrupted, because somebody could otherwise take the number as a guarantee.

HttpConfig builds its stack through the one-argument constructor with SERVER_REWRITER. That constructor stays and delegates with NO_TOTAL_TIMEOUT, for which the helper returns ten seconds every time, so these requests keep their present timing. Zero stands for no limit, and a negative value is rejected with an IllegalArgumentException, since it can only be a mistake and would otherwise make every request return null without trying anything.

A test should pin down that a stack without a limit passes 10000 ms to each attempt, that a limit of 20000 ms with four addresses starts at 5000 ms, and that a hanging first address still leaves a working second one to answer. It should also check that a limit of 1 ms, whose quarter share rounds to zero, returns null without opening any connection. The rewriter is a handy seam here: returning null for an address makes that attempt fail at once, and a rewriter that sleeps first simulates a slow one.

@@ -5,7 +5,8 @@
  * rewrite the URL, posts the parameters to the doAct operation, DES3-decodes the reply and wraps
  * it in a synthetic 200 response. On success, priorityRequest stores the flag for the endpoint
  * that answered, so the next request starts there. The two lists are instance fields that every
- * call reuses.
+ * call reuses. An optional total timeout is shared out among the endpoints still to be tried, so
+ * that a hanging endpoint cannot use up the time of those behind it.
  */
 package com.melritra.zailuliang.core.http;
 
@@ -37,8 +38,27 @@
 public class HttpSoapStack implements HttpStack {
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+	/** Total timeout value that leaves the request without an overall limit. */
+	public static final int NO_TOTAL_TIMEOUT = 0;
+
+	private static final int ENDPOINT_TIMEOUT_MS = 10 * 1000;//单个地址的超时时间10s
+
 	public HttpSoapStack(UrlRewriter urlRewriter) {
+		this(urlRewriter, NO_TOTAL_TIMEOUT);
+	}
+
+	/**
+	 * @param urlRewriter rewrites each endpoint URL before use, or null to use them as they are
+	 * @param totalTimeoutMs time in milliseconds that all endpoints together may take for one
+	 *            request, or {@link #NO_TOTAL_TIMEOUT}. It sets the timeout of each attempt and
+	 *            decides whether another one starts; a running attempt is not interrupted.
+	 */
+	public HttpSoapStack(UrlRewriter urlRewriter, int totalTimeoutMs) {
+		if (totalTimeoutMs < 0) {
+			throw new IllegalArgumentException("Negative total timeout: " + totalTimeoutMs);
+		}
 		mUrlRewriter = urlRewriter;
+		mTotalTimeoutMs = totalTimeoutMs;
 	}
 
 	public HttpSoapStack() {
@@ -88,6 +108,7 @@
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private ArrayList<String> urlNPList = new ArrayList<String>();
 	private final UrlRewriter mUrlRewriter;
+	private final int mTotalTimeoutMs;
 
 	@Override
 	public HttpResponse performRequest(Request<?> request,
@@ -164,13 +185,20 @@
 		// response stays null. For example, with flag 0, if the request URL fails and the first
 		// backup succeeds, flag 1 is stored, and the next call tries that backup first and the
 		// request URL last.
+		// Response also stays null if the total timeout runs out before an endpoint succeeds.
+		long startNanos = System.nanoTime();
 		for (int i = 0; i < urlList.size(); i++) {
+			int timeoutMs = shareOfTimeout(startNanos, urlList.size() - i);
+			if (timeoutMs <= 0) {
+				OLog.d("接口请求总时间已用完，不再尝试其他地址");
+				break;
+			}
 			String requestUrl = urlList.get(i);
 			String nameSpace = urlNPList.get(i);
 			try {
 				OLog.d("接口地址url="+requestUrl);
 				response = requestOtherUrl(requestUrl, nameSpace,
-						HttpConfig.mSoapVersion, request.getParams());
+						HttpConfig.mSoapVersion, request.getParams(), timeoutMs);
 				// Passes the URL from the list, not the rewritten one, so the stored flag matches
 				// the list order.
 				priorityRequest(requestUrl);
@@ -182,8 +210,22 @@
 		return response;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds for the next attempt: an equal share of the time left
+	 * for each endpoint still to be tried, but never more than ENDPOINT_TIMEOUT_MS. Returns 0 when
+	 * no time is left; that value must not reach the transport, where it could mean no timeout.
+	 */
+	private int shareOfTimeout(long startNanos, int endpointsLeft) {
+		if (mTotalTimeoutMs == NO_TOTAL_TIMEOUT) {
+			return ENDPOINT_TIMEOUT_MS;
+		}
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		long remainingMs = Math.max(0L, mTotalTimeoutMs - elapsedMs);
+		return (int) Math.min(ENDPOINT_TIMEOUT_MS, remainingMs / endpointsLeft);
+	}
+
 	private HttpResponse requestOtherUrl(String url, String namespace,
-			int mSoapVersion, Map<String, String> params) throws IOException {
+			int mSoapVersion, Map<String, String> params, int timeoutMs) throws IOException {
 		try {
 			if (mUrlRewriter != null) {
 				String rewritten = mUrlRewriter.rewriteUrl(url);
@@ -201,7 +243,7 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(mSoapVersion);
 			envelope.setOutputSoapObject(request);
 			// The second argument is the timeout in milliseconds.
-			HttpTransportSE ht = new HttpTransportSE(url,10*1000);//连接超时时间10s
+			HttpTransportSE ht = new HttpTransportSE(url, timeoutMs);
 			// The SOAP action is the namespace joined with the value of the operate parameter.
 			ht.call(namespace + params.get("operate"), envelope);
 
